The profile form reports problems in two different ways. Empty fields, a bad email and a bad number get a toast that vanishes and does not point to a field. Too-short fields get an inline error, but focus stays where it was, so often only a small icon appears and the message text stays hidden. Every field problem should be shown on the field itself, with its message visible and the cursor on it. Message texts stay the same.

The save handler runs its checks in a fixed order and stops at the first failure. For an empty first name, last name, designation, company name or company address, for an email that fails isValidEmailId, and for a number that fails isValidMobile, it shows a short toast. For a field that is too short it calls setError on that field. The toast disappears after a moment and gives no hint of where the problem is, which is worst for the fields lower down the form. The setError path has its own weakness. An EditText opens the error popup with the message text only while it has focus. Tapping the save ImageView does not move focus, so the focus usually stays on whatever field was edited last. The user then sees only the error icon and has to tap the field to read why the save failed.

I want one behaviour for every field failure: put the message on the offending field as an inline error and request focus there, so the popup opens right away and the cursor is where the fix belongs. Rather than writing setError followed by requestFocus in thirteen branches, I will add a small private method that takes the EditText and the message and does both. Each branch then becomes a single call, and the pairing of message and field stays easy to read. I am not switching everything to toasts instead, because a toast cannot point at a field. Keeping the toast for the empty case alongside an inline error would show each message twice.

The message strings stay exactly as they are, for example "Please Enter First Name", "Please Enter Valid Email" and "Minimum Length is 3". Only where they appear changes. The missing-logo check, where byteArray is null, has no text field to attach a message to, so it keeps its toast. The order of the checks, the use of trimmed lengths, the image compression before validation, and the insert-or-update branch all stay as they are. The comment above the checks says empty fields get a toast, which will no longer be true, so I will rewrite it to describe the new behaviour.

Take two examples. With last_name empty, the handler currently shows the toast "Please Enter Last Name" and leaves focus on, say, c_address. With the new lines, last_name gets the error "Please Enter Last Name", takes focus, and the popup shows that text beside the field. With first_name set to "  ab ", the trimmed length is 2. Today that sets the error "Minimum Length is 3" while focus may stay elsewhere, so only the icon is seen. With the new lines the same error is set and first_name gains focus, so the message is shown.

A Robolectric test built like the existing setup of this activity should cover a few cases. Enter an empty last name after a valid first name, click save, and assert that last_name.getError() equals "Please Enter Last Name" and that last_name has focus. Also check that a fully valid form with no logo still takes the logo branch and sets no field error.

@@ -422,35 +422,36 @@
                 }
 
                 // Checks run in a fixed order and stop at the first failure, so one message
-                // appears per tap. Empty fields get a toast; fields that are too short get an
-                // inline error. Lengths use trimmed text, for example "  ab " trims to length 2
-                // and fails the minimum of 3, but the saved values are the untrimmed text.
+                // appears per tap. Every field problem is shown as an inline error on that field,
+                // which also takes focus so the message is visible; only a missing logo uses a
+                // toast. Lengths use trimmed text, for example "  ab " trims to length 2 and fails
+                // the minimum of 3, but the saved values are the untrimmed text.
                 if (first_name.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "Please Enter First Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(first_name, "Please Enter First Name");
                 } else if (first_name.getText().toString().trim().length() < 3) {
-                    first_name.setError("Minimum Length is 3");
+                    showFieldError(first_name, "Minimum Length is 3");
                 } else if (last_name.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "Please Enter Last Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(last_name, "Please Enter Last Name");
                 } else if (last_name.getText().toString().trim().length() < 3) {
-                    last_name.setError("Minimum Length is 3");
+                    showFieldError(last_name, "Minimum Length is 3");
                 } else if (designation.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "Please Enter Designation", Toast.LENGTH_SHORT).show();
+                    showFieldError(designation, "Please Enter Designation");
                 } else if (designation.getText().toString().trim().length() < 5) {
-                    designation.setError("Minimum Length is 5");
+                    showFieldError(designation, "Minimum Length is 5");
                 } else if (!isValidEmailId(email_add.getText().toString())) {
-                    Toast.makeText(mContext, "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+                    showFieldError(email_add, "Please Enter Valid Email");
                 } else if (email_add.getText().toString().trim().length() < 8) {
-                    email_add.setError("Minimum Length is 8");
+                    showFieldError(email_add, "Minimum Length is 8");
                 } else if (!isValidMobile(number.getText().toString())) {
-                    Toast.makeText(mContext, "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
+                    showFieldError(number, "Please Enter Valid Number");
                 } else if (c_name.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "Please Enter Company Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(c_name, "Please Enter Company Name");
                 } else if (c_name.getText().toString().trim().length() < 5) {
-                    c_name.setError("Minimum Length is 5");
+                    showFieldError(c_name, "Minimum Length is 5");
                 } else if (c_address.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "Please Enter Company Address", Toast.LENGTH_SHORT).show();
+                    showFieldError(c_address, "Please Enter Company Address");
                 } else if (c_address.getText().toString().trim().length() < 10) {
-                    c_address.setError("Minimum Length is 10");
+                    showFieldError(c_address, "Minimum Length is 10");
                 } else if (byteArray == null) {
                     Toast.makeText(mContext, "Please Select Company Logo", Toast.LENGTH_SHORT).show();
                 } else {
@@ -657,6 +658,15 @@
     }
 
     /**
+     * Shows the message as an inline error on the field and moves focus there, because an
+     * EditText only opens its error popup while it has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Request codes that tell the two gallery picks apart in onActivityResult.
      */
     public static final int fromGALLERY = 55, fromGALLERY2 = 56;
